The monster kind filter button copes with an unknown refine type only when it is created, where it falls back to type 0. If an unknown type is set later, or a tapped button in the select window carries one as its tag, the button stores it and then has no image file to load. Setting an unknown type should fall back to type 0, just as creation does, and getRefineType should report 0. A tap carrying an unknown type should leave the current filter as it was. Known types must behave as they do today.

The button can only draw a type for which normalFileNameFromRefineType has a file name, and that method answers null for anything else. initWithRefineType knows this: it checks for null, switches to type 0 and asks again. The other two ways a type gets into the button have no such check. setRefineType stores whatever it receives and redraws, and onFilterChanged stores the tapped button's tag unchanged.

The trouble then shows in changeButtonTexture, which hands the file name straight to createTexture. With an unknown type that argument is null. What createTexture does with null still has to be checked, but it probably either throws or returns something useless as a texture, and neither tells anyone that the type was wrong. For a tap it is worse, because the image changes only when the window closes, so the failure appears some time after the tap that caused it.

The stored value matters as well as the picture. EvoScene reads getRefineType into its own field, and BraveGameDeckMakePopUp passes it to updateBraveGameSortParam on the user data. An unknown number kept in the button can therefore travel on into sorting and probably into saved settings. That is why I want to stop it where it enters. A null check inside changeButtonTexture alone would act too late for a tap, since getRefineType could already report the bad value while the window is open.

For setRefineType the right answer is already in the class: creation treats an unknown type as type 0, so setting one later should do the same. I put that rule in one small private helper and let initWithRefineType use it too, so the two cannot drift apart. Throwing an IllegalArgumentException would be louder, but it would make a value that is harmless at creation fatal a moment later, which is hard to justify for a filter button.

A tap deserves a different answer. The player already has a filter in place, and resetting it to type 0 because some button carries an odd tag would look like a choice nobody made. So onFilterChanged ignores an unknown tag and keeps the current type. If a valid kind was tapped earlier in the same window, that pick survives, because it is already the current type by then.

Take type 7, which has no image. Today setRefineType(7) leaves refineType at 7 and calls createTexture with null; with the new lines it stores 0, loads the type 0 image for the button's size, and getRefineType gives 0. Now take a button at type 2 that receives a tap tagged -1. Today refineType becomes -1 and the redraw has no file; afterwards it stays 2. A tap tagged 3 still gives 3 in both versions, and setRefineType(10) still stores 10.

Whether a type is known is decided by asking normalFileNameFromRefineType instead of keeping a second list of numbers, so a type that gains an image there is accepted everywhere at once. I ask with the full size, since the set of known types is the same for both sizes. The comment on that method currently mentions only initWithRefineType as handling null, so it needs to name the known types and point to both rules. The signatures stay as they are, so the scenes that create, set or read the filter need no change.

Tests should pin the difference between the two paths: an unknown value through setRefineType ends at 0 with the type 0 image, while an unknown tag through onFilterChanged leaves the previous type alone. Each of 0, 1, 2, 3, 9 and 10 should go through both paths unchanged, with 9 worth its own check because it shares images with 0 and must not collapse into it. Creating a button with an unknown type should still give type 0.

@@ -30,8 +30,9 @@
 	private boolean enableSameSkillButton;
 	
 	/**
-	 * Types 0 and 9 share images, and type 10 uses one image for both sizes. Any other type yields
-	 * null, which initWithRefineType treats as type 0. For example, type 2 at half size gives
+	 * The known types are 0, 1, 2, 3, 9 and 10. Types 0 and 9 share images, and type 10 uses one
+	 * image for both sizes. Any other type yields null; see knownRefineTypeOrZero and
+	 * onFilterChanged for how the button deals with one. For example, type 2 at half size gives
 	 * "ips_bdo_18_nbtn.png".
 	 */
 	public static String normalFileNameFromRefineType(int refType, boolean isHalf) {
@@ -60,6 +61,22 @@
 		}
 		
 		return normalFile;
+	}
+
+	/**
+	 * True when the type has a button image. The known types are the same for both sizes, so asking
+	 * for the full size is enough.
+	 */
+	private static boolean isKnownRefineType(int refType) {
+		return normalFileNameFromRefineType(refType, false) != null;
+	}
+
+	/**
+	 * Returns the type itself when it is known and type 0 otherwise, so the button is not given a
+	 * type it cannot draw.
+	 */
+	private static int knownRefineTypeOrZero(int refType) {
+		return isKnownRefineType(refType) ? refType : 0;
 	}
 
 	public static MonKindFilter initHalfSizeWithRefineType(int _refineType, Object _target, String _selector) {
@@ -137,12 +154,9 @@
 	
 	public static MonKindFilter initWithRefineType(int _refineType, Object _target, String _selector, boolean _isHalf) {
 
+		// unknown type falls back to type 0
+		_refineType = knownRefineTypeOrZero(_refineType);
 		String normalFile = normalFileNameFromRefineType(_refineType, _isHalf);
-		if (normalFile == null) {
-			// unknown type falls back to type 0
-			_refineType = 0;
-			normalFile = normalFileNameFromRefineType(_refineType, _isHalf);
-		}
 
 		// _target must be a CCNode, or this cast throws ClassCastException.
 		MonKindFilter obj = MonKindFilter.item(normalFile, (CCNode) _target, _selector, true);
@@ -153,16 +167,23 @@
 	
 	public void changeButtonTexture(int kind) {
 		// The image is always taken from the current refineType and size, so refineType must be
-		// set before this call.
+		// set before this call. setRefineType and onFilterChanged store only types that have an
+		// image, so the file name is not null for a type that came through them.
 		CCTexture2D tex = TextureManager.getInstance().createTexture(normalFileNameFromRefineType(refineType, isHalf));
 		((CCSprite)getNormalImage()).setTexture(tex);
 		((CCSprite)getSelectedImage()).setTexture(tex);
 	}
 	
 	public void onFilterChanged(CCMenuItemImageEx btn) {
+		int tappedType = btn.getTag();
+		if (!isKnownRefineType(tappedType)) {
+			// A tag without an image is no kind to filter by, so the current type stays. Falling
+			// back to type 0 here would drop the filter the player already has.
+			return;
+		}
 		// The tapped button's tag becomes the new type; the image changes only when the window
 		// closes.
-		refineType = btn.getTag();
+		refineType = tappedType;
 	}
 
 	public void onCloseWindow() {
@@ -202,8 +223,9 @@
 	}
 	
 	public void setRefineType(int _refineType) {
-		// Updates the image at once but does not notify the target.
-		this.refineType = _refineType;
+		// Updates the image at once but does not notify the target. An unknown type is stored as
+		// type 0, as in initWithRefineType, so getRefineType agrees with the image shown.
+		this.refineType = knownRefineTypeOrZero(_refineType);
 		changeButtonTexture(refineType);
 	}
 
